Numeric, incremental and float fields accept malformed text today. "1x5" is stored as 1.5, "+5" as 0.5, and "12abc" as 12, because only positions are checked and never the characters themselves. Such input should be rejected so bad values never reach the server.

PutNumber splits the text into an integer part, read forwards by ReadInteger, and a decimal part, read backwards from the end by ReadDecimals. It then checks that the decimals start exactly one position after the integer digits. It never looks at the character at that position, so any single character counts as the decimal separator. When ReadDecimals finds no digits at the end, lDecText is 0 and the positional check is skipped entirely, so anything after the integer digits is silently ignored.

Some examples under the present lines:
- "1x5" gives lIntPos 0, lIntLen 1 and lDecPos 2. The check 0+1+1 == 2 passes and the stored value is "1.5".
- "12abc" yields no decimals and is stored as "12".
- "+5" has an empty integer part and decimals starting at 1. The check 0+0+1 == 1 passes and the result is "0.5". The comment about '+' actually describes this outcome.

I want two rules, both stated against fServerDecSep, which is the separator the stored value uses anyway. First, when decimals exist, the character at lPos (where the integer text ends) must be the separator. Second, when no decimals exist, the text after the integer part must be empty or a single trailing separator. That keeps "5." accepted as before. I could validate every character in a separate pass, but the existing positional bookkeeping already tells me exactly which character to inspect, so extending the current condition is enough.

The separator test only runs after the positional test succeeds, so lDecPos equals lPos + 1, and lPos is therefore a valid index. Under the new lines, "1x5", "12abc" and "+5" all return false. "123.45", "-7.5", ".5" (stored as "0.5"), "-0.00" (stored as "0") and "5.250" (stored as "5.25") behave exactly as now. SetValue only gets stricter, so values rejected today stay rejected. The comment on the sign handling must now say that '+' is rejected. A test should pin down "1x5", "1,5", "+5" and "12abc" as failing, and "5." and ".5" as still succeeding.

@@ -145,7 +145,7 @@
 
 		// The '-' sign mean negative numbers
 		int lPos;
-		// Only a leading '-' is accepted as a sign; '+' makes the integer part empty.
+		// Only a leading '-' is accepted as a sign; a '+' makes the number invalid.
 		if (aNum.charAt(0) == '-')
 			lPos = 1;
 		else
@@ -168,9 +168,15 @@
 				return false;
 			else
 			{
-				// If a decimal part exists then the number must not have any characters
-				// between the integer and the decimal places
-				if ((lDecText.value > 0) && ((lIntPos.value + lIntLen.value + 1) != lDecPos.value))
+				// If a decimal part exists then the integer and the decimal places must be
+				// separated by exactly one decimal separator
+				if ((lDecText.value > 0) && (((lIntPos.value + lIntLen.value + 1) != lDecPos.value) ||
+				    (aNum.charAt(lPos) != fServerDecSep)))
+					return false;
+				// Without decimal places nothing but a trailing separator may follow the
+				// integer part
+				else if ((lDecText.value == 0) && (lPos < aNum.length()) &&
+				         ((lPos + 1 != aNum.length()) || (aNum.charAt(lPos) != fServerDecSep)))
 					return false;
 				// Check if the values are within limits
 				else if (((aInt >= 0) && (lIntLen.value > aInt)) ||
